The product page shows its highlights and specifications as untidily as they arrive. A specification without a value appears as a bare name and a colon, a name that comes several times takes several lines, and blank or repeated highlights pass straight through. Shoppers should get clean text. Leave out blank entries, ignore surrounding spaces, and show an identical highlight once. Show each specification name once, whatever its letter case, at its first position, with its different values together on that line separated by commas. If no specification has a value, the specifications card should not appear.

The specifications card is built from one flat list. Every non-null group is unrolled, entries with a null or empty name are dropped, and each remaining entry becomes its own line through formattedSpecification. That function takes a nullable value and appends an empty text when the value is null. The result is a bold name followed by a colon and a space, which tells a shopper nothing. The comment beside the code states this outcome openly, so it is known behaviour and simply not very good.

The second gap comes from the flattening. Once the groups are unrolled, nothing looks at whether a name has already been seen. A product that lists the same attribute twice, either within one group or across two, gets two separate lines with the same bold heading. If both the name and the value repeat, the card literally says the same thing twice.

The highlights have a milder form of the same problem. The product details card receives productDescription after filterNotNull only, so an empty string, a string of spaces or an exact repeat goes through as a highlight of its own. The card probably draws one row per element, in which case a blank element is a blank row, although how it renders them still has to be checked.

Take four specification entries in order: Color with Red, Material with null, color with Blue, and Color with Red again. Under the present lines all four survive the name filter, and the card gets "Color: Red", "Material: ", "color: Blue" and "Color: Red". Under the new lines the three colour entries fall into one group and Material has no text left to show, so the card gets the single line "Color: Red, Blue". For highlights, a list of "Easy to clean", an empty text and "Easy to clean" with a trailing space is three elements today and becomes one.

Both cards need the same treatment of a list of raw texts: trim, discard what is blank, keep the first of each identical text. I put that in one small private function, shownTexts, and use it for the highlights and for the values gathered under a specification name. Writing the chain out in both places would be short, but the two would then be free to drift apart, and the wish is precisely that the page treats its descriptive text alike.

For the specifications I move the assembly out of cards into a function of its own that returns the finished lines. Grouping adds enough steps that leaving it inline would bury the simple decision of whether the card is added. groupBy suits this because it keeps keys in the order they are first met and keeps the entries of each key in order too. The merged line therefore stands where the name first appears, and its values read in the order the service sends them.

Filtering out entries with no value in the existing chain would be the smallest step, and it would cure the bare name. It would leave the repeated headings untouched, though, and those are the other half of the request. Calling distinct on the finished lines is no answer either: they are SpannableStringBuilder objects carrying spans, so comparing them is a shaky basis, and two different values under one name would still take two lines.

Names are compared after trimming and lowercasing with Locale.ROOT, so the grouping doesn't depend on the device language. The line shows the first spelling received, never the lowercased key. Values and highlights are compared exactly once trimmed. I deliberately don't ignore case there, because letter case can carry meaning in a value: 10 mW and 10 MW are different quantities, and folding them together would lose one.

Merging across groups deserves a thought, since the same name in two groups could describe two different things. The present list already discards the group, so a shopper seeing two such lines today has no hint of which is which. Putting both values on one line loses nothing that is currently displayed. Showing group headings would be a different feature, and it would need the card's data to carry more than a list of texts.

Some edges follow from this. A name whose first entry is valueless but whose later entry has a value still gets its line, at the first entry's position. A product whose specifications all lack values yields an empty list, so the card isn't added, whereas today it would appear full of bare names. A name made only of spaces passes the present isNullOrEmpty test and is now dropped. A product without details still gives a null productDescription, because the safe call stays in front; highlights that are all blank give an empty list.

formattedSpecification changes its second parameter from a nullable text to a list of texts and joins them with a comma and a space. The bold span still covers only the name, since it is set before anything is appended and is exclusive at both ends. The function is private, so the signature is free to change. The constructor keeps its two parameters, and the repository that enqueues this callback with a hash code and the store's record id compiles and behaves as before. The note at the top of the source gains a sentence, and the comments that describe the old handling of null values and highlights are replaced.

A test should feed a product with the four colour and material entries above and check the single resulting text, along with a bold span ending at the length of the name. It should also pin that two groups sharing a name merge at the first position, that values differing only by case both stay, that a product with only valueless specifications has no specifications card, and that absent details still give null highlights while blank and repeated ones disappear. The span checks need a real or simulated Android text implementation.

@@ -4,7 +4,9 @@
  * breadcrumbs, header price and a PDPDataParcelable. cards then reuses that parcelable as the
  * shared source of id, brand, label, image and categories for every card. Cards are appended in
  * display order, several only under conditions on business-only status, fulfillment, appliance and
- * colour flags, the storeId given at construction and two feature flags.
+ * colour flags, the storeId given at construction and two feature flags. The highlights and the
+ * specifications are tidied on the way: blank texts are left out, a repeated text shows once, and
+ * the values of a repeated specification name share one line.
  */
 package com.garbetor.graphpip.network
 
@@ -262,9 +264,9 @@
         productDetailsItemData.modelNumber = identifiers?.modelNumber
         productDetailsItemData.catalogId = parcelable.itemId
         productDetailsItemData.storeSkuNumber = identifiers?.storeSkuNumber
-        // Null highlights are removed, and a product without details gives null rather than an
-        // empty list.
-        productDetailsItemData.productDescription = product.details?.fragments?.productDetails?.highlights?.filterNotNull()
+        // Null, blank and repeated highlights are removed, and a product without details gives null
+        // rather than an empty list.
+        productDetailsItemData.productDescription = product.details?.fragments?.productDetails?.highlights?.let { shownTexts(it) }
         productDetailsItemData.pdpDataParcelable = parcelable
         cards.add(ProductDetailsItem(productDetailsItemData))
         // the collection that it belongs to (the card hides itself when it has none), for a product that can be had
@@ -291,15 +293,9 @@
             cards.add(FbrItem(CardType.PIP_FEATURE_BASED_RECOMMENDATIONS, FbrItemData().apply { itemId = parcelable.itemId; storeId = this@PIPGraphQLMigrationWebCallback.storeId }))
         }
 
-        // the specifications of all groups, each as its name in bold and its value; none, no card
-        val specs = product.specificationGroup?.filterNotNull()
-            ?.flatMap { it.fragments.specificationsGroup.specifications?.filterNotNull() ?: listOf() }
-            ?.filter { !it.specName.isNullOrEmpty() }
-            ?.map { formattedSpecification(it.specName!!, it.specValue) }
-        // Specs come from every non-null group flattened into one list, and entries without a name
-        // are dropped. A null value shows as the name followed by ": " and nothing more, while
-        // name "Color" with value "Red" gives bold "Color" then ": Red".
-        if (!specs.isNullOrEmpty()) {
+        // the specifications of all groups, each name once in bold with its values; none with a value, no card
+        val specs = specifications(product)
+        if (specs.isNotEmpty()) {
             cards.add(SpecsData(SpecsItemData(parcelable, specs)))
         }
 
@@ -464,6 +460,38 @@
 
     private fun activityInfoWebUrl(canonicalUrl: String?): String? = canonicalUrl?.let { Environment.getInstance().baseURL + it }
 
+    /** The texts worth showing, in their order: without surrounding spaces, none blank and each only once. */
+    private fun shownTexts(texts: List<String?>): List<String> {
+        // The comparison is exact after trimming: letter case can matter in a value, so "10 mW" and
+        // "10 MW" both stay.
+        return texts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * The lines of the specifications card: each name of any group once, where it first comes, with all
+     * of its values; a name without any value has no line.
+     */
+    private fun specifications(product: ProductModelQuery.Product): List<CharSequence> {
+        // Specs come from every non-null group flattened into one list, and entries without a name
+        // are dropped.
+        val named = product.specificationGroup?.filterNotNull()
+            ?.flatMap { it.fragments.specificationsGroup.specifications?.filterNotNull() ?: listOf() }
+            ?.map { Pair(it.specName?.trim() ?: "", it.specValue) }
+            ?.filter { (name, _) -> name.isNotEmpty() }
+            ?: listOf()
+        // Names match whatever their letter case, and the first spelling is the one shown. groupBy
+        // keeps the order of first appearance. Example: "Color" with "Red", "Material" with null
+        // and "color" with "Blue" give the one line "Color: Red, Blue".
+        return named.groupBy { (name, _) -> name.lowercase(Locale.ROOT) }
+            .values
+            .mapNotNull { entries ->
+                val values = shownTexts(entries.map { it.second })
+                if (values.isEmpty()) null else formattedSpecification(entries.first().first, values)
+            }
+    }
+
     /** The questions card's product, for the questions screens and the question form (with the signed-in shopper's email and name). */
     private fun questionAnswerItemData(parcelable: PDPDataParcelable, webUrl: String?): QuestionAnswerItemData {
         val question = AskQuestionDataParcelable()
@@ -491,11 +519,12 @@
         return data
     }
 
-    private fun formattedSpecification(name: String, value: String?): CharSequence {
+    /** One line of the specifications card: the name in bold, then its values separated by commas. */
+    private fun formattedSpecification(name: String, values: List<String>): CharSequence {
         val text = SpannableStringBuilder(name)
-        // Bold covers just the name: the exclusive-exclusive span doesn't grow over the ": value"
-        // appended after it.
+        // Bold covers just the name: the exclusive-exclusive span doesn't grow over the colon and
+        // the values appended after it.
         text.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return text.append(": ").append(value ?: "")
+        return text.append(": ").append(values.joinToString(", "))
     }
 }
